The meta editor's dialog drops an edit as soon as anything in it is wrong. If no group is ticked, or x or y is not a whole number from 0 to 255, the dialog has already closed. The user then gets one error about the first problem found and has to reopen the dialog and re-enter everything from the stored value.

An OK with bad entries should instead report every problem at once, naming which position field is at fault. The dialog should then come back showing exactly what the user entered. Only Cancel, or a fully valid OK, should end the edit.

Today doEditPressed builds four checkboxes and two text fields, seeds them from meta, and opens a modal OK/Cancel dialog. Only after BDialog.open returns OK does it check the entries. If the group bits come out as zero, it shows "At least one group must be selected." and returns. Otherwise it calls getPos on the x text and on the y text. getPos shows "Invalid position: ..." or "Position out-of-range [0-255]: ..." itself and returns -1, and doEditPressed returns on any negative result. The comment in that block admits the cost: the dialog is gone by then, so a rejected edit is lost and the user must start over.

There are two flaws. First, the user's entries are thrown away on any mistake. The next open seeds the widgets from meta again, not from what was typed. Second, validation stops at the first problem. With no groups ticked and a bad x, the user learns only about the groups, fixes them, and then meets the x error on a second pass. The x and y messages are also the same apart from the echoed value, so an empty y and an empty x both read "Invalid position: " with nothing after it.

I want OK to run all the checks and gather every problem into one error. The dialog should then reopen with the entries the user made, and this repeats until the input is valid or the user presses Cancel. Cancel must still leave meta and the modified state untouched, as it does now.

The code suggests an obvious approach: wrap the whole body of doEditPressed in a loop and keep the widgets alive between rounds. I would rather not reopen the same BCheckBox and BTextField instances in a second BDialog. They were parented inside the previous dialog's content, and it is unclear whether the framework lets them be re-added cleanly. Building fresh widgets each round is safe, provided their state is carried across.

So I split the method. The dialog-building part becomes its own method, openDialog, which takes a boolean[] of the four group selections and a String[] holding the x and y texts. It seeds the widgets from those arrays. On OK it copies the widget state back into the same arrays and returns true; on Cancel it returns false and leaves the arrays alone.

Most of the existing pane construction stays as it is: the four group1..group4 checkboxes, the grid panes, the labels and the BBorderPane with its insets. Only the seeding lines and the tail after BDialog.open change. This keeps the look of the dialog identical.

doEditPressed then owns the state and the loop. It fills selected from bits 0x1, 0x2, 0x4 and 0x8 of meta, using the same "> 0" tests as before. It fills the two texts from (meta>>24) & 0xff and (meta>>16) & 0xff. It then loops while openDialog returns true. Inside the loop it packs g from the selections exactly as the old code did, and gathers errors into a StringBuffer. If anything was collected, it shows a single BDialog.error and continues, which reopens the dialog with the arrays as the user left them. Otherwise it packs meta, calls updateText and setModified, and returns. Because the loop condition is the OK result, Cancel at any round simply falls out of the loop with meta unchanged.

The position check needs a form that reports instead of showing a dialog. I add parsePos(name, pos, errors). It applies the same Integer.parseInt and 0..0xff bounds as getPos, but appends a line to errors and returns -1. A non-null name prefixes the line, so the message says which field is wrong. A small static addError joins messages with a newline. The multi-line text will probably display as separate lines in the error dialog.

getPos keeps its name, signature and behaviour, since other code in the package may call it. It now calls parsePos with a null name, and if anything was reported it shows that text and returns -1. With no prefix, the messages are character for character the old ones, "Invalid position: " plus the text and "Position out-of-range [0-255]: " plus the number. doEditPressed no longer calls getPos, but I leave it in place.

Here is an example of the difference. Suppose the user clears every group, types "abc" for x and "300" for y, and presses OK. Today the dialog closes and only "At least one group must be selected." appears. The edit is gone, and reopening shows the old meta values. With the new lines, one error shows three lines: "At least one group must be selected.", "x: Invalid position: abc" and "y: Position out-of-range [0-255]: 300". The dialog then reopens with no groups ticked, x still "abc" and y still "300".

For a valid entry, say groups 1 and 2 with x=10 and y=20, both versions produce 0x0A140003, refresh the label to "Group [1,2]" and mark the editor modified. The old "meta = 0;" before the packing line was redundant, because the next statement assigns the whole value, so it goes.

The packed layout does not change, so saved values stay compatible. x goes in bits 24-31, y in bits 16-23, the groups in bits 0-3, and bits 4-15 end up zero as before. An x of 128 or more still makes meta negative, and the & 0xff decode still reads it back. I carry the existing comment about this along to the new packing site and reword its "decode in doEditPressed" to point at the seeding above.

Some edge cases matter. An empty field fails parseInt and is reported as "x: Invalid position: " with nothing after the colon, the same as the old text plus the prefix. Leading or trailing spaces still fail parseInt, as they do today; I am not adding trimming because it would change what counts as valid. A negative number such as "-1" parses and is then reported as out of range. Even when x is bad, y is still parsed so that its problem is reported in the same round. The returned -1 values are never used, because the errors check runs before packing.

The file header comment describes OK as always re-packing meta, which becomes false, so I reword it to say that only valid entries are applied and invalid ones reopen the dialog. The comment in openDialog about Cancel moves to doEditPressed, where the decision is now made.

A test should pin several things down. Cancel on the first open leaves meta unchanged and the editor unmodified. Cancel after a rejected OK does the same. A rejected OK collects all three kinds of error in the order groups, x, y. getPos with "300" still returns -1 with the unprefixed out-of-range text. A valid round produces 0x0A140003 for the example above.

@@ -2,8 +2,9 @@
  * Field editor for an int "meta" value that packs four group flags into bits 0-3 and an x and y
  * position of 0-255 each into bits 24-31 and 16-23. Loading copies the int into the meta field,
  * and the label shows only the selected groups. The edit button opens a dialog seeded from meta;
- * OK re-packs meta, refreshes the label and marks the editor modified. Saving just wraps the
- * current meta.
+ * OK with valid entries re-packs meta, refreshes the label and marks the editor modified, while
+ * invalid entries are reported together and the dialog reopens with what the user entered.
+ * Saving just wraps the current meta.
  */
 package com.tridium.nsedona.ui;
 
@@ -61,20 +62,74 @@
 
   public void doEditPressed()
   {
+    // The entries the dialog shows. They start from meta; after a rejected OK they hold what the
+    // user entered, so the reopened dialog shows it again instead of losing it.
+    boolean[] selected = new boolean[4];
+    selected[0] = (meta & 0x1) > 0;
+    selected[1] = (meta & 0x2) > 0;
+    selected[2] = (meta & 0x4) > 0;
+    selected[3] = (meta & 0x8) > 0;
+
+    // x position is kept in bits 24-31, y position in bits 16-23
+    String[] text = new String[2];
+    text[0] = Integer.toString( (meta>>24) & 0xff );
+    text[1] = Integer.toString( (meta>>16) & 0xff );
+
+    // Only a valid OK changes meta; Cancel leaves the editor untouched, even after a rejected OK.
+    while( openDialog( selected, text ) )
+    {
+      int g = 0;
+      if( selected[0] )
+        g |= 0x00000001;
+      if( selected[1] )
+        g |= 0x00000002;
+      if( selected[2] )
+        g |= 0x00000004;
+      if( selected[3] )
+        g |= 0x00000008;
+
+      // Every problem is gathered so a single error lists them all, then the dialog reopens.
+      StringBuffer errors = new StringBuffer();
+      if( g == 0 )
+        addError( errors, "At least one group must be selected." );
+
+      int xx = parsePos( "x", text[0], errors );
+      int yy = parsePos( "y", text[1], errors );
+
+      if( errors.length() > 0 )
+      {
+        BDialog.error( this, errors.toString() );
+        continue;
+      }
+
+      // For example, x=10, y=20 with groups 1 and 2 gives 0x0A140003. Bits 4-15 come out zero, and
+      // an x of 128 or more makes meta negative, which the &0xff decode above still reads back
+      // correctly.
+      meta = (xx << 24) | (yy << 16) | g;
+      updateText();
+      // Marking the editor modified is what gets doSaveValue called with the new meta.
+      setModified();
+      return;
+    }
+  }
+
+  /**
+   * Opens the modal meta dialog seeded from selected (groups 1-4) and text (x, y). On OK the
+   * entries are copied back into both arrays and true is returned; Cancel returns false and
+   * leaves the arrays as they were.
+   */
+  boolean openDialog( boolean[] selected, String[] text )
+  {
     BCheckBox group1 = new BCheckBox("Group 1");
     BCheckBox group2 = new BCheckBox("Group 2");
     BCheckBox group3 = new BCheckBox("Group 3");
     BCheckBox group4 = new BCheckBox("Group 4");
 
-    // Each checkbox starts checked when its flag bit is set in meta.
-    if( (meta & 0x1) > 0 )
-      group1.setSelected(true);
-    if( (meta & 0x2) > 0 )
-      group2.setSelected(true);
-    if( (meta & 0x4) > 0 )
-      group3.setSelected(true);
-    if( (meta & 0x8) > 0 )
-      group4.setSelected(true);
+    // Each checkbox starts in the state held for its group.
+    group1.setSelected( selected[0] );
+    group2.setSelected( selected[1] );
+    group3.setSelected( selected[2] );
+    group4.setSelected( selected[3] );
 
     BGridPane groups = new BGridPane(1);
     groups.add(null, new BLabel("Groups", Theme.widget().getBoldText()));
@@ -86,9 +141,8 @@
     BTextField x = new BTextField("", 4);
     BTextField y = new BTextField("", 4);
 
-    // x position is kept in bits 24-31, y position in bits 16-23
-    x.setText( Integer.toString( (meta>>24) & 0xff ) );
-    y.setText( Integer.toString( (meta>>16) & 0xff ) );
+    x.setText( text[0] );
+    y.setText( text[1] );
 
     BGridPane pos = new BGridPane(2);
     pos.add(null, new BLabel("x"));
@@ -106,46 +160,17 @@
     main.add(null, groups);
     main.add(null, position);
 
-    // The dialog is modal. Only OK changes meta; Cancel leaves the editor untouched.
-    if (BDialog.OK == BDialog.open( this, "Meta", new BBorderPane( main, BInsets.make(10,20,10,20)), BDialog.OK | BDialog.CANCEL ))
-    {
-      int g = 0;
-      if( group1.isSelected() )
-        g |= 0x00000001;
-      if( group2.isSelected() )
-        g |= 0x00000002;
-      if( group3.isSelected() )
-        g |= 0x00000004;
-      if( group4.isSelected() )
-        g |= 0x00000008;
-
-      // The dialog has already closed when this check runs, so a rejected edit is dropped and the
-      // user must reopen it.
-      if( g == 0 )
-      {
-        BDialog.error(this, "At least one group must be selected.");
-        return;
-      }
-
-      // getPos has already shown its own error when it returns -1, so a negative result just
-      // abandons the edit.
-      int xx = getPos( x.getText() );
-      if( xx < 0 )
-        return;
-
-      int yy = getPos( y.getText() );
-      if( yy < 0 )
-        return;
-
-      meta = 0;
-      // For example, x=10, y=20 with groups 1 and 2 gives 0x0A140003. Bits 4-15 come out zero, and
-      // an x of 128 or more makes meta negative, which the &0xff decode in doEditPressed still
-      // reads back correctly.
-      meta = (xx << 24) | (yy << 16) | g;
-      updateText();
-      // Marking the editor modified is what gets doSaveValue called with the new meta.
-      setModified();
-    }
+    // The dialog is modal; the caller decides whether the entries are acceptable.
+    if (BDialog.OK != BDialog.open( this, "Meta", new BBorderPane( main, BInsets.make(10,20,10,20)), BDialog.OK | BDialog.CANCEL ))
+      return false;
+
+    selected[0] = group1.isSelected();
+    selected[1] = group2.isSelected();
+    selected[2] = group3.isSelected();
+    selected[3] = group4.isSelected();
+    text[0] = x.getText();
+    text[1] = y.getText();
+    return true;
   }
 
   /**
@@ -155,6 +180,24 @@
    */
   int getPos( String pos )
   {
+    StringBuffer errors = new StringBuffer();
+    int i = parsePos( null, pos, errors );
+    if( errors.length() > 0 )
+    {
+      BDialog.error( this, errors.toString() );
+      return -1;
+    }
+    return i;
+  }
+
+  /**
+   * Applies the same checks as getPos, but instead of showing an error it appends one line to
+   * errors and returns -1. A non-null name prefixes the line, so a name of "x" and the text "abc"
+   * give "x: Invalid position: abc".
+   */
+  int parsePos( String name, String pos, StringBuffer errors )
+  {
+    String prefix = (name == null) ? "" : name + ": ";
     int i = 0;
     try
     {
@@ -162,16 +205,26 @@
     }
     catch( Exception e )
     {
-      BDialog.error( this, "Invalid position: " + pos);
+      addError( errors, prefix + "Invalid position: " + pos );
       return -1;
     }
 
     if( i < 0 || i > 0xff )
     {
-      BDialog.error( this, "Position out-of-range [0-255]: " + i);
+      addError( errors, prefix + "Position out-of-range [0-255]: " + i );
       return -1;
     }
     return i;
+  }
+
+  /**
+   * Appends msg to errors, on a new line when errors already holds a message.
+   */
+  static void addError( StringBuffer errors, String msg )
+  {
+    if( errors.length() > 0 )
+      errors.append("\n");
+    errors.append(msg);
   }
 
   /**
